Handling a tap on the collect button in the video dialog does more work on the main thread than it needs to. Within a single tap the dialog's context and the parent fragment's activity are each looked up again after they are already known, and a fixed parameter-type array is rebuilt every time, even for taps that end up doing nothing. Please trim this repeated work so each tap costs as little as possible. Patching, tracking, the login redirect and the collect toggle must behave as they do now, in the same order.

onClick runs on the main thread for every tap on the collect button, so whatever it repeats is paid while the interface waits. The cost per tap is small and I don't want to oversell it, but the waste is easy to see. The PatchProxy.proxy call builds a new Class array holding only View.class. The context is fetched from the owner for an instanceof test and again for the cast on the next line. The login jump fetches it once more, and the toggle at the end asks the parent fragment for its activity twice.

The cause is simply that each result is used inline and then thrown away. The type test and the cast each need the same object, and nothing holds it between them. The class array is different: its contents depend only on the signature of onClick, so they are the same on every tap and for every listener. It is built before the isSupported check, so even a tap that a patch takes over pays for it.

For the context and the activity, a local variable inside onClick is enough. I considered storing the context in a field when the listener is constructed, but the dialog may not be attached to anything at that moment, and the listener could then hold a null or outdated context. Reading it once per tap keeps it current and holds it no longer than the call. The lookup stays after the autoTrackOnClick call, where the first one is today, so nothing moves ahead of the automatic tracking.

The parameter types can live in a private static final array. The Object array next to it cannot be shared, because it carries the tapped view, so that one is still created on each tap. Sharing the class array is safe as long as PatchProxy only reads it. That is probably the case, since it describes a method signature, but it should be checked against the library version in use. The method number 18220 and the return type are passed exactly as before, so patch matching sees the same values.

The toggle needs more care than a plain local above the condition. Today isOnSale is evaluated first, and the && means parentFragment is not touched at all when the goods are not on sale. Fetching the activity up front would add a lookup to that case and could throw if parentFragment were null there. I therefore split the condition into two nested ifs, with the activity fetched between them. I type the local as Activity, which suits the fragment's getActivity whichever fragment base class it has, and cast it only once the instanceof has passed.

Take a logged-in tap on goods that are on sale, with both the context and the fragment's activity being a GoodsDetailActivityRestructure. The present lines call getContext twice, call getActivity twice and allocate one Class array. The new lines call each getter once and allocate no Class array. toggleCollectForGoods still gets the same infoVo, owner, activity and true, and setOnBusy(true) still follows it. If that tap instead goes to the login page, today's three getContext calls become one, and JumpToLoginActivity still receives the context and the code 8.

A null context behaves as it does now: the instanceof is false, the tracking block is skipped, and a jump to login would be handed null. A null activity likewise fails its instanceof, so there is no toggle and no busy mark. One theoretical difference remains. If something inside the tracking step detached the dialog, the login jump would now use the context read a moment earlier rather than asking again. I expect tracking does not do that, and an earlier valid context would be no worse than a null one.

The dialog creates the listener with new CollectClickListener(this), and the constructor and the public fields keep their shape, so that line needs nothing. A test with a mocked owner should pin down that getContext is called once per tap, including the tap that opens the login page with code 8. It should also check that getActivity is called once for goods on sale and never for goods that are not, and that setOnBusy(true) comes after the toggle and only when the activity is of the detail type.

@@ -6,6 +6,8 @@
  */
 package deer.detail.video;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,9 @@
 @NBSInstrumented
 public class CollectClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parameter types of onClick for the patch check. They never change, so every tap shares this
+    // one array. It must not be modified.
+    private static final Class[] ON_CLICK_PARAM_TYPES = {View.class};
     public final DeerInfoDetailTopVideoDialog owner;
 
     public CollectClickListener(DeerInfoDetailTopVideoDialog deerInfoDetailTopVideoDialog) {
@@ -35,13 +40,16 @@
     public void onClick(View view) {
         // When a Robust patch supports this method, the patched code has handled the click, so it
         // returns before the NBS enter call and leaves nothing unpaired.
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18220, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18220, ON_CLICK_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        if (this.owner.getContext() instanceof GoodsDetailActivityRestructure) {
-            GoodsDetailActivityRestructure goodsDetailActivityRestructure = (GoodsDetailActivityRestructure) this.owner.getContext();
+        // Looked up once per tap, for the tracking below and for the jump to the login page. It is
+        // not kept in a field, since the dialog's context can change between taps.
+        Context context = this.owner.getContext();
+        if (context instanceof GoodsDetailActivityRestructure) {
+            GoodsDetailActivityRestructure goodsDetailActivityRestructure = (GoodsDetailActivityRestructure) context;
             String[] params = new String[2];
             params[0] = "collect";
             InfoDetailVo infoDetailVo = this.owner.infoVo;
@@ -58,15 +66,19 @@
             filter.minTime = this.owner.positionMs;
             filter.minLength = 1;
             TagRegistry.sink = filter;
-            LoginActivity.JumpToLoginActivity(this.owner.getContext(), 8);
+            LoginActivity.JumpToLoginActivity(context, 8);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // The toggle needs goods on sale and a parent-fragment activity of the detail type. When
-        // both hold, the fragment is marked busy right after the toggle call.
-        if (GoodsDetailHelper.isOnSale(this.owner.infoVo) && (this.owner.parentFragment.getActivity() instanceof GoodsDetailActivityRestructure)) {
-            GoodsDetailHelper.instance.toggleCollectForGoods(this.owner.infoVo, this.owner, (GoodsDetailActivityRestructure) this.owner.parentFragment.getActivity(), true);
-            this.owner.parentFragment.setOnBusy(true);
+        // The toggle needs goods on sale and a parent-fragment activity of the detail type. The
+        // activity is looked up only for goods on sale, and once for both the type check and the
+        // call. When both hold, the fragment is marked busy right after the toggle call.
+        if (GoodsDetailHelper.isOnSale(this.owner.infoVo)) {
+            Activity activity = this.owner.parentFragment.getActivity();
+            if (activity instanceof GoodsDetailActivityRestructure) {
+                GoodsDetailHelper.instance.toggleCollectForGoods(this.owner.infoVo, this.owner, (GoodsDetailActivityRestructure) activity, true);
+                this.owner.parentFragment.setOnBusy(true);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
